Loading this class runs a long series of CoroutineUtilsKt.keyCode calls in its static initializer. If any of them throws, the class fails to load with a generic initialization error. That error only carries the underlying exception and does not say which of the several dozen arguments was being resolved. Anyone chasing such a failure has to bisect the initializer by hand. When resolving a key code during class loading fails, the error should name the argument that failed and keep the original exception as its cause. Successful loading must behave exactly as it does today.

The static initializer of KeyCode does two kinds of work. It calls CoroutineUtilsKt.keyCode with a fixed list of small integers. For twelve of those it stores the result in a CODE_n constant, and for the rest it throws the result away. Between these calls sit many five-argument calls to c_2.w. Every keyCode call is written inline, as either a bare statement or an assignment to the local `code`, with nothing around it.

The weakness is what happens when one of those keyCode calls throws. An exception escaping a static initializer surfaces as an ExceptionInInitializerError, and its cause is whatever keyCode threw. That cause says nothing about which argument was in flight. There are thirty-two keyCode calls in the block, from keyCode(0) up to keyCode(288). Several of them, such as the pair at 112 and 111, are deliberately out of numeric order. A line number in the stack trace is the only clue, and that is brittle and easy to misread in a block this long. Because the class is a value type used as a key, the failure can show up far from any code that mentions key handling. The message is the one thing that reaches the person reading the log.

I want each key code to be resolved through a single private static helper. The helper calls CoroutineUtilsKt.keyCode with the argument and returns the result. If a RuntimeException comes out, it throws an IllegalStateException instead, whose message contains the argument and whose cause is the original exception. The JVM still wraps that in ExceptionInInitializerError as before. The only difference is that the cause chain now starts with a sentence naming the failing code, and the original exception stays one level further down.

I considered a try/catch around the whole static block that rethrows with a summary. That cannot tell which call failed without a running counter, and a counter would have to be updated beside every call anyway. I also considered wrapping only the twelve assignments that fill CODE_ constants. The bare calls are just as capable of failing, though, and a failure at keyCode(157) would still arrive without context. Routing every keyCode call through one helper keeps each call site a single line, and it makes the message uniform.

I catch RuntimeException and not Throwable. Errors such as a missing class behind CoroutineUtilsKt, or running out of memory, should pass through untouched. Wrapping them in an IllegalStateException would hide their nature. A checked exception cannot come out of a call that today compiles without a throws clause in a static block, so RuntimeException covers everything keyCode can throw that is worth annotating.

The helper returns long. Today the result of keyCode(4) is stored in `long code` and then copied into the long constants, so whatever keyCode returns already converts to long. Returning it from a long method is the same conversion. The helper takes an int because every call site passes an int literal. Those same int literals reach keyCode unchanged, so overload selection inside CoroutineUtilsKt does not shift. For the bare calls the returned long is simply discarded, exactly as the bare result is discarded now.

Order matters here, because keyCode may have side effects that depend on call order. The header comment says the block runs a fixed series of calls in source order. Every call stays on its own line in the same position. Only the expression changes from CoroutineUtilsKt.keyCode(n) to the helper with n. The keyCode(112) call still comes before keyCode(111), and the comment explaining that CODE_111 is read from 111 remains true. The c_2.w calls are left exactly as they are. They are not key code resolutions, the block never uses a result from them, and nothing in this class says what their failures mean.

A static method declared after the static block can be called from inside it, so the helper can sit right after the block, before the constructor. It touches no static fields, so there is no risk of reading a constant before it is assigned. The CoroutineUtilsKt import stays in use because the helper is now the only place that names it.

Take an example where keyCode(93) throws IllegalArgumentException with the message "bad". Under the present lines, the first touch of KeyCode produces ExceptionInInitializerError whose cause is IllegalArgumentException: bad. Under the new lines, the cause is IllegalStateException with the message "Unable to resolve key code 93 while initializing KeyCode constants". Its own cause is IllegalArgumentException: bad. CODE_92 and every constant before it are still assigned first, just as before, because the call order is unchanged.

Now take the normal case, where keyCode(66) returns some value v. Today CODE_66 ends up as v. After the change the helper returns v, it lands in `code`, and CODE_66 is v again. STABILITY stays 0, equals, hashCode, toString and areEqual are untouched, and a KeyCode built from CODE_66 compares and prints exactly as before. Nothing visible to a caller changes when initialization succeeds.

The class Javadoc describes what loading does, so it should also say that a failed resolution names its argument. The comment above the first bare calls should mention that every call goes through the helper. The comment about each CODE_n taking keyCode(n) stays accurate as written.

One subtlety concerns exceptions from keyCode that already carry a good message, such as an IllegalStateException of their own. They now gain an outer wrapper. I accept that: the inner message is preserved verbatim as the cause. Consistency also matters, because a reader can then always look at the first cause for the argument.

A test should use a keyCode stand-in that throws for one chosen argument. It should assert that loading KeyCode raises ExceptionInInitializerError whose cause is an IllegalStateException, that the cause's message contains that argument, and that the cause's own cause is the exact exception thrown. A second test should confirm that, with a normal keyCode, CODE_4 equals keyCode(4) and CODE_111 equals keyCode(111). That pins down both the ordering and the pass-through of results. Class initialization happens once per class loader, so the failing case needs its own loader or a separate test JVM.

The change is confined to the static initializer, one new private method and two comments. No public name, constant value or constructor changes.

@@ -4,7 +4,9 @@
  * static initializer runs a fixed series of calls in source order. Only the results whose argument
  * matches a constant's suffix are kept, and every other result is dropped. Instances compare by
  * their long alone, so two KeyCode objects built separately with equal codes are interchangeable
- * as map keys.
+ * as map keys. If keyCode throws for one of the arguments, class loading fails and the cause of the
+ * resulting error names the argument that could not be resolved, with the original exception kept
+ * as its cause.
  */
 package app.keys;
 
@@ -49,29 +51,30 @@
    static {
       STABILITY = 0;
       // The results of these bare keyCode calls are not stored; only the assignments below fill
-      // the CODE_ constants.
-      CoroutineUtilsKt.keyCode(0);
-      CoroutineUtilsKt.keyCode(1);
-      CoroutineUtilsKt.keyCode(2);
-      CoroutineUtilsKt.keyCode(3);
+      // the CODE_ constants. Every keyCode call goes through resolveKeyCode, so a failure names the
+      // argument it was called with.
+      resolveKeyCode(0);
+      resolveKeyCode(1);
+      resolveKeyCode(2);
+      resolveKeyCode(3);
       // Each CODE_n constant takes the value keyCode returns for n, so CODE_4 holds keyCode(4) and
       // CODE_160 holds keyCode(160).
-      long code = CoroutineUtilsKt.keyCode(4);
+      long code = resolveKeyCode(4);
       CODE_4 = code;
       // Every five-argument call in this block passes plain ints and keeps no result, and none of
       // the constants is assigned from one.
       com.revenuecat.purchases.c_2.w(259, 260, 261, 262, 263);
       com.revenuecat.purchases.c_2.w(280, 281, 282, 283, 5);
-      CoroutineUtilsKt.keyCode(6);
-      code = CoroutineUtilsKt.keyCode(19);
+      resolveKeyCode(6);
+      code = resolveKeyCode(19);
       CODE_19 = code;
-      code = CoroutineUtilsKt.keyCode(20);
+      code = resolveKeyCode(20);
       CODE_20 = code;
-      code = CoroutineUtilsKt.keyCode(21);
+      code = resolveKeyCode(21);
       CODE_21 = code;
-      code = CoroutineUtilsKt.keyCode(22);
+      code = resolveKeyCode(22);
       CODE_22 = code;
-      code = CoroutineUtilsKt.keyCode(23);
+      code = resolveKeyCode(23);
       CODE_23 = code;
       com.revenuecat.purchases.c_2.w(268, 269, 270, 271, 24);
       com.revenuecat.purchases.c_2.w(25, 26, 27, 28, 7);
@@ -84,32 +87,32 @@
       com.revenuecat.purchases.c_2.w(45, 46, 47, 48, 49);
       com.revenuecat.purchases.c_2.w(50, 51, 52, 53, 54);
       com.revenuecat.purchases.c_2.w(55, 56, 57, 58, 59);
-      CoroutineUtilsKt.keyCode(60);
-      code = CoroutineUtilsKt.keyCode(61);
+      resolveKeyCode(60);
+      code = resolveKeyCode(61);
       CODE_61 = code;
-      CoroutineUtilsKt.keyCode(62);
-      CoroutineUtilsKt.keyCode(63);
-      CoroutineUtilsKt.keyCode(64);
-      CoroutineUtilsKt.keyCode(65);
-      code = CoroutineUtilsKt.keyCode(66);
+      resolveKeyCode(62);
+      resolveKeyCode(63);
+      resolveKeyCode(64);
+      resolveKeyCode(65);
+      code = resolveKeyCode(66);
       CODE_66 = code;
-      CoroutineUtilsKt.keyCode(67);
+      resolveKeyCode(67);
       // CODE_111 is read from keyCode(111), not from the 112 call just above it.
-      CoroutineUtilsKt.keyCode(112);
-      code = CoroutineUtilsKt.keyCode(111);
+      resolveKeyCode(112);
+      code = resolveKeyCode(111);
       CODE_111 = code;
       com.revenuecat.purchases.c_2.w(113, 114, 115, 116, 117);
       com.revenuecat.purchases.c_2.w(118, 119, 120, 121, 122);
       com.revenuecat.purchases.c_2.w(123, 124, 277, 278, 279);
       com.revenuecat.purchases.c_2.w(68, 71, 72, 76, 73);
       com.revenuecat.purchases.c_2.w(74, 75, 77, 78, 79);
-      CoroutineUtilsKt.keyCode(80);
-      CoroutineUtilsKt.keyCode(82);
-      CoroutineUtilsKt.keyCode(83);
-      CoroutineUtilsKt.keyCode(84);
-      code = CoroutineUtilsKt.keyCode(92);
+      resolveKeyCode(80);
+      resolveKeyCode(82);
+      resolveKeyCode(83);
+      resolveKeyCode(84);
+      code = resolveKeyCode(92);
       CODE_92 = code;
-      code = CoroutineUtilsKt.keyCode(93);
+      code = resolveKeyCode(93);
       CODE_93 = code;
       com.revenuecat.purchases.c_2.w(94, 95, 96, 97, 98);
       com.revenuecat.purchases.c_2.w(99, 100, 101, 102, 103);
@@ -123,10 +126,10 @@
       com.revenuecat.purchases.c_2.w(142, 143, 144, 145, 146);
       com.revenuecat.purchases.c_2.w(147, 148, 149, 150, 151);
       com.revenuecat.purchases.c_2.w(152, 153, 154, 155, 156);
-      CoroutineUtilsKt.keyCode(157);
-      CoroutineUtilsKt.keyCode(158);
-      CoroutineUtilsKt.keyCode(159);
-      code = CoroutineUtilsKt.keyCode(160);
+      resolveKeyCode(157);
+      resolveKeyCode(158);
+      resolveKeyCode(159);
+      code = resolveKeyCode(160);
       CODE_160 = code;
       com.revenuecat.purchases.c_2.w(161, 162, 163, 126, 127);
       com.revenuecat.purchases.c_2.w(85, 86, 130, 87, 88);
@@ -149,7 +152,23 @@
       com.revenuecat.purchases.c_2.w(252, 253, 254, 255, 256);
       com.revenuecat.purchases.c_2.w(257, 258, 264, 265, 266);
       com.revenuecat.purchases.c_2.w(267, 284, 285, 286, 287);
-      CoroutineUtilsKt.keyCode(288);
+      resolveKeyCode(288);
+   }
+
+   /**
+    * Calls CoroutineUtilsKt.keyCode for one argument of the static block and returns its result
+    * unchanged. A runtime failure is rethrown as an IllegalStateException whose message names the
+    * argument and whose cause is the original exception, so the error raised while loading this
+    * class says which key code could not be resolved. Errors are not caught and pass through as
+    * they are.
+    */
+   private static long resolveKeyCode(int code) {
+      try {
+         return CoroutineUtilsKt.keyCode(code);
+      } catch (RuntimeException e) {
+         throw new IllegalStateException(
+               "Unable to resolve key code " + code + " while initializing KeyCode constants", e);
+      }
    }
 
    public KeyCode(long keyCode) {
